The SDK tests repeat the same idioms in almost every case. The worker-thread token fetch is spelled out four times. The lookup of a token by its authorization header value is built by hand three times. The "nobody is signed in and no user is stored" check is copied into both sign-out tests. That makes each test longer to read, and it is easy to get a copy subtly wrong. I would like each idiom written once, with the explanation beside it, and the tests to read as the rules they check. Every assertion must stay exactly as strict as it is today.

Each test in this class states one rule of the SDK: sign-in, the stored token, refresh, revocation and sign-out. The rule tends to get lost under the mechanics. Three tests fetch a token with offMainThread(() -> sdk.getToken()), four times in all. Three places build the authorization header value by hand, a fixed scheme prefix joined to the token, before asking accounts.userOf whether the server still maps it to a user. The two sign-out tests both assert !sdk.isUserSignedIn() && sdk.getAllUsers().isEmpty(), and the comment that explains that check sits in only one of them.

The cause is simple. The file has small helpers for the plumbing it needed first (await, enc, reset, offMainThread), but nothing for the things the tests actually assert. offMainThread takes a Callable<IAMToken> only to be handed the same lambda every time. The header prefix is a string literal repeated in three tests. If the SDK's header scheme ever had to be mirrored differently, all three copies would need the same fix.

I want three assertion helpers and one fetch helper. fetchToken() runs sdk.getToken() on a fresh single-thread executor and waits at most 20 seconds, exactly as offMainThread does now. Because offMainThread only ever receives that one call, I replace it rather than keeping both. fetchToken becomes an instance method, since it reads the sdk field. The submitted lambda returns a value, so it still resolves to the Callable overload of submit and get still yields an IAMToken. The Callable import stays, because await takes a Callable<Boolean>.

For the server side I add assertServerKnows(token) and assertServerForgot(token). They keep assertNotNull and assertNull on accounts.userOf. I considered a single helper that returns the looked-up user. Its return type belongs to the stand-in, and I would rather not tie the test to it. I also considered a boolean helper used with assertTrue and assertFalse. That would lose the value that assertNull prints on failure, which weakens the diagnostic even though the condition is the same. Two assertion helpers keep both checks and their failure output unchanged.

The header prefix moves into a single constant next to EMAIL and PASSWORD, with a comment saying it is the scheme the SDK puts before an access token. Both assertion helpers build the lookup key from it. The key is therefore identical to what the three inline concatenations build today.

assertNoUserRemains() holds the sign-out check. The comment "Both the current user and the stored user list must be gone." moves onto the helper. That way the test that did not carry it before now gets the explanation too.

In the sign-in test, the two-line comment about the token counting as valid only when the server maps its header value back to a user becomes the helper's doc comment. The test then reads assertServerKnows(callback.token.getToken()). In the revocation sign-out test I keep the comment "After revocation the server no longer maps the old token to a user." above assertServerForgot(token), because it says why the token should be unknown at that point. The second sign-out test keeps its two-line comment about onLogoutSuccess firing even though the server knows none of bob's tokens. Only the assertion under it changes.

The refresh test has the densest use. It fetches fresh, asserts it differs from old, asserts the server knows fresh, records the request count and fetches again. After the change it reads fetchToken().getToken() twice and assertServerKnows(fresh) once. The request counting and the comment about a future expiry stay where they are. The order of calls is unchanged, so the count taken between the two fetches still covers exactly the second fetch.

Here are two examples with their values. In storedValidTokenIsReturnedWithoutAskingTheServer, bob's access token is valid for 60000 ms. Today the test submits sdk.getToken() to an executor and compares the result with "bob-access". Under the new lines fetchToken() submits the same call, with the same 20-second limit, and the comparison is against the same "bob-access". server.seen() must still be empty. In signOutRevokesTheSessionAndForgetsTheUser, suppose the sign-in issued token T. Today the test calls accounts.userOf with the prefix followed by T and expects null. Under the new lines assertServerForgot(T) calls accounts.userOf with the constant followed by T, which is the same string, and expects null.

The edge cases are about not changing behaviour. revokedSessionGivesNoToken needs the whole IAMToken, not just its string, because it checks both getToken() and getStatus() for invalid_mobile_code. That is why fetchToken returns the token object, not its value. A hang still surfaces as a TimeoutException from get, because the executor call and its limit are the same. The new helpers are private and reach no other class. The executor is still created per call and never shut down, just as before. Fixing that is a separate concern.

Nothing outside this class calls these helpers, because they are private, so no other code needs to change. The check that matters is that every assertion keeps its polarity and target. assertNotNull stays assertNotNull on the same lookup, assertNull stays assertNull, and the sign-out condition is the same conjunction. If the class compiles with those helpers in place, and each test still fails when its rule is broken, the behaviour is unchanged.

@@ -52,6 +52,8 @@
 public class IAMOAuth2SDKTest {
     private static final String EMAIL = "ann@example.test";
     private static final String PASSWORD = "ann-password";
+    /** The scheme the SDK puts before an access token in the authorization header. */
+    private static final String AUTHORIZATION_PREFIX = "Zoho-oauthtoken ";
 
     /**
      * seen() records the requests the server received; tests check and count it to prove whether
@@ -90,9 +92,7 @@
 
         assertNull(callback.error);
         assertTrue(callback.initiated);
-        // The token counts as valid only if the server maps the authorization header value built
-        // from it back to a user.
-        assertNotNull(accounts.userOf("Zoho-oauthtoken " + callback.token.getToken()));
+        assertServerKnows(callback.token.getToken());
         assertTrue(sdk.isUserSignedIn());
         assertEquals(EMAIL, sdk.getCurrentUser().getEmail());
     }
@@ -102,7 +102,7 @@
         // Expiry is 60000 ms, one minute ahead, so the stored token is still valid.
         storeUserTheServerDoesNotKnow(System.currentTimeMillis() + 60000);
 
-        assertEquals("bob-access", offMainThread(() -> sdk.getToken()).getToken());
+        assertEquals("bob-access", fetchToken().getToken());
         // An empty request log proves the token came from storage; the log itself is the failure
         // message.
         assertTrue(server.seen().toString(), server.seen().isEmpty());
@@ -114,7 +114,7 @@
         // issued.
         storeUserTheServerDoesNotKnow(System.currentTimeMillis() - 1);
 
-        IAMToken token = offMainThread(() -> sdk.getToken());
+        IAMToken token = fetchToken();
 
         assertNull(token.getToken());
         // The test expects the failed refresh as a token with no value and status
@@ -130,14 +130,14 @@
         DBHelper.getInstance(app).updateToken(sdk.getCurrentUser().getZuid(), "AT", old, System.currentTimeMillis() - 1);
         accounts.expireAccessTokens();
 
-        String fresh = offMainThread(() -> sdk.getToken()).getToken();
+        String fresh = fetchToken().getToken();
 
         assertNotEquals(old, fresh);
-        assertNotNull(accounts.userOf("Zoho-oauthtoken " + fresh));
+        assertServerKnows(fresh);
         // The second fetch must add no requests, which shows the refreshed token was stored with a
         // future expiry.
         int requests = server.seen().size();
-        assertEquals(fresh, offMainThread(() -> sdk.getToken()).getToken());
+        assertEquals(fresh, fetchToken().getToken());
         assertEquals(requests, server.seen().size());
     }
 
@@ -147,10 +147,9 @@
 
         signOut();
 
-        // Both the current user and the stored user list must be gone.
-        assertTrue(!sdk.isUserSignedIn() && sdk.getAllUsers().isEmpty());
+        assertNoUserRemains();
         // After revocation the server no longer maps the old token to a user.
-        assertNull(accounts.userOf("Zoho-oauthtoken " + token));
+        assertServerForgot(token);
     }
 
     @Test
@@ -161,7 +160,7 @@
 
         // The server knows none of bob's tokens, yet onLogoutSuccess must still fire and the user
         // must be removed locally.
-        assertTrue(!sdk.isUserSignedIn() && sdk.getAllUsers().isEmpty());
+        assertNoUserRemains();
     }
 
     @Test
@@ -270,9 +269,27 @@
     }
 
     /** The app fetches tokens off the main thread. */
-    private static IAMToken offMainThread(Callable<IAMToken> call) throws Exception {
+    private IAMToken fetchToken() throws Exception {
         // Waits at most 20 seconds; a hang fails the test with a TimeoutException.
-        return Executors.newSingleThreadExecutor().submit(call).get(20, TimeUnit.SECONDS);
+        return Executors.newSingleThreadExecutor().submit(() -> sdk.getToken()).get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The token counts as valid only if the server maps the authorization header value built from
+     * it back to a user.
+     */
+    private void assertServerKnows(String token) {
+        assertNotNull(accounts.userOf(AUTHORIZATION_PREFIX + token));
+    }
+
+    /** The server maps the authorization header value built from the token to no user. */
+    private void assertServerForgot(String token) {
+        assertNull(accounts.userOf(AUTHORIZATION_PREFIX + token));
+    }
+
+    /** Both the current user and the stored user list must be gone. */
+    private void assertNoUserRemains() {
+        assertTrue(!sdk.isUserSignedIn() && sdk.getAllUsers().isEmpty());
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
